The random-proof survey in main prints a report for every sampled step that changes measure1 or measure2, then ends with a bare count of how many steps each rule was sampled for. Over half a million proofs the reports scroll past individually. Nothing says, per rule, how often a step raised or lowered each measure, or how often it jumped by more than one. That aggregate is the question the class exists to answer. I want the closing output to also give these per-rule counts after the existing tally, leaving the current reports and tally lines untouched.

The class computes two recursive scores over a diagram. In main the andNum fields hold measure1 and the orNum fields hold measure2. After measuring the first and last diagram of each one-step proof, main bumps a per-rule sample count in resultsHM. If neither measure moved, it skips the step. Otherwise it calls showreport, since the nested checks cannot pass once a measure has moved, and the rule type only decides which message is printed. At the end it prints one line per rule in compoundHRules order, holding only the sample count and the rule name.

The gap is that the information gathered for each changed step is thrown away after it is printed. The comparison helpers already answer exactly the questions I care about. andNumHasntGrown and andNumHasntShrunk give the direction for measure1, and the orNum pair gives it for measure2. The HasntChangedByMoreThanOne pair says whether a step jumped. Yet nothing accumulates their answers. To learn whether a rule only ever lowers measure1, someone would have to read every report by eye.

I can see three ways to fix this. I could make showreport count as it prints. I could add more cases to the chain of instanceof blocks. Or I could record each changed step once, in one place, before the rule-specific checks. The first two fail for the same reason: both tie counting to the rule-type chain, even though showreport is in fact reached for every changed step, because the nested checks never pass once a measure has changed. A counter there would also mix the question "was this printed" with "what did the measures do". The single recording point right after the andNumUnchanged/orNumUnchanged skip sees exactly the steps that changed at least one measure, and sees each of them once, for every rule type. So that is where the counting belongs.

For storage I follow what main already does. resultsHM is a raw HashMap keyed by rule name and filled in the loop over HRules. A second map, changesHM, is keyed the same way and filled in the same loop. It holds a small int array per rule rather than an Integer, so the counters can be bumped in place without building new wrapper objects the way the sample count does. Named constant indices (CHANGED, MEASURE1_UP, MEASURE1_DOWN, MEASURE2_UP, MEASURE2_DOWN, BIG_JUMP) and NUM_COUNTERS keep the array readable and make the recording helper and the printing helper agree on the layout.

The recording helper, recordChange, reads the four stored fields through the existing comparison helpers rather than comparing the fields afresh. That keeps the meaning of grew and shrank identical to what the rule checks use. CHANGED always increments, since the helper is only called past the skip. A measure grew when its HasntGrown test fails, and shrank when its HasntShrunk test fails. BIG_JUMP increments when either HasntChangedByMoreThanOne test fails. One step can count under several headings, for instance when measure1 rises while measure2 falls. So the direction columns do not sum to the CHANGED column, and I say so in the helper's comment.

Infinity needs a thought, because getMeasureAlteringD uses Integer.MAX_VALUE for it. The direction tests are plain comparisons and behave correctly with it. The jump test uses Math.abs of the difference. Since both values are never negative, the difference stays within int range. Moving between 0 and Integer.MAX_VALUE in either direction gives an absolute difference of Integer.MAX_VALUE, which counts as a jump. Staying at infinity gives 0, which does not.

Here is an example with unitary A and B. For And(A, B), measure1 is max(0, 0) = 0 and measure2 is min(1, 1) = 1. For And(A, False), measure1 is max(0, Integer.MAX_VALUE), which is infinite, and measure2 is min(1, 0) = 0. If a sampled step went from the first to the second, the present code would print one report with those four values and nothing more would remain of it. With the new lines, that rule's counters gain one in CHANGED, MEASURE1_UP, MEASURE2_DOWN and BIG_JUMP, and its summary line reflects this at the end.

A second example is a start of Not(And(A, B)). Its measure1 is 1 + measure2(And(A, B)) = 1 + 1 = 2, and its measure2 is 1 + measure1(And(A, B)) = 1 + 0 = 1. If the end had the same measures, the step is skipped before recording, today and afterwards alike, so no counter moves. Only the sample count in resultsHM grows.

The output of the new table goes after the existing tally loop, in a helper called showChangeTally. It prints a blank line, a header row naming the columns, and then one line per rule in the same compoundHRules order. Each line holds the six counters and the rule name, separated by single spaces like the existing tally lines. The existing tally lines keep their exact text and order, and every showreport message during the run is unchanged. Anything that reads the current output therefore still finds it where it was. The new table only appends to the end.

Empty proofs already step i back and continue before any measurement, so they never reach the recording point and need no special handling. Rule names that repeat in compoundHRules would share one counter array, just as they share one resultsHM entry today. I keep that behaviour consistent rather than inventing a different key. The recording call relies on r, which is assigned from getImminentRule before the skip. It also relies on the map already holding an entry for that rule name. That is probably always true, since resultsHM.get on the line above would already fail otherwise.

Besides the new code, two comments need touching. The class header describes what main does, so it gains a sentence about the per-rule change counts. The comment above the final loop now has to say that the tally is followed by the change table. The comment stating that only changed steps go on to the rule checks stays true, because recording happens after that skip.

A test should pin down recordChange directly. After setting the four fields to 0, Integer.MAX_VALUE, 1, 0, a fresh counter array should read one changed, one measure1 up, zero measure1 down, zero measure2 up, one measure2 down and one jump. After setting them to 2, 1, 1, 1, it should show one changed and one measure1 down with no jump. A check on main's output should confirm that the original tally lines appear unchanged before the new header row.

@@ -4,7 +4,9 @@
  * see how each rule changes the scores. getMeasure empties the shared previousExamples list and
  * passes a clone to getMeasureAlteringD. That method walks Not, And and Or nodes and switches to
  * the other score under each Not. In main the andNum fields hold measure1 and the orNum fields
- * hold measure2, and the comparison helpers read them.
+ * hold measure2, and the comparison helpers read them. For each rule main also counts the
+ * sampled steps that changed a score, raised or lowered each score, or moved one by more than
+ * one, and prints these counts after the sample tally.
  */
 package rwd.rules.heuristics;
 
@@ -202,6 +204,52 @@
       return false;
    }
    
+   /**
+    * Indices into the per-rule change counters kept by main: steps that changed either measure,
+    * steps that raised or lowered measure1 (the andNum fields), steps that raised or lowered
+    * measure2 (the orNum fields), and steps that moved either measure by more than one.
+    */
+   private static final int CHANGED = 0;
+   private static final int MEASURE1_UP = 1;
+   private static final int MEASURE1_DOWN = 2;
+   private static final int MEASURE2_UP = 3;
+   private static final int MEASURE2_DOWN = 4;
+   private static final int BIG_JUMP = 5;
+   private static final int NUM_COUNTERS = 6;
+   
+   /**
+    * Adds the step just measured to the counters, reading the four stored values. It is only
+    * called for steps that changed a measure. A step can count under several headings, for
+    * example when measure1 rises while measure2 falls, so the direction columns need not sum to
+    * the changed column.
+    */
+   private static void recordChange(int[] counters) {
+      counters[CHANGED]++;
+      if (!andNumHasntGrown()) counters[MEASURE1_UP]++;
+      if (!andNumHasntShrunk()) counters[MEASURE1_DOWN]++;
+      if (!orNumHasntGrown()) counters[MEASURE2_UP]++;
+      if (!orNumHasntShrunk()) counters[MEASURE2_DOWN]++;
+      if (!andNumHasntChangedByMoreThanOne() || !orNumHasntChangedByMoreThanOne()) {
+         counters[BIG_JUMP]++;
+      }
+   }
+   
+   /**
+    * Prints a header and then one line per rule, in the order given, with the counters gathered
+    * by recordChange followed by the rule name.
+    */
+   private static void showChangeTally(Vector HRules, HashMap changesHM) {
+      System.out.println("");
+      System.out.println("changed m1up m1down m2up m2down jump>1 rule");
+      for (int i=0; i<HRules.size(); i++) {
+         Rule r = (Rule) HRules.get(i);
+         int[] counters = (int[]) changesHM.get(r.name);
+         System.out.println(counters[CHANGED] + " " + counters[MEASURE1_UP] + " "
+               + counters[MEASURE1_DOWN] + " " + counters[MEASURE2_UP] + " "
+               + counters[MEASURE2_DOWN] + " " + counters[BIG_JUMP] + " " + r.name);
+      }
+   }
+   
    
    /**
     * Prints the message and the four stored values, with measure1 under the andNum labels and
@@ -223,12 +271,16 @@
       // Per-rule tally of sampled proofs, keyed by rule name and started at 0 for each rule in
       // compoundHRules.
       HashMap resultsHM = new HashMap();
+      // Per-rule change counters, keyed the same way, each an int array indexed by CHANGED,
+      // MEASURE1_UP and the other counter constants.
+      HashMap changesHM = new HashMap();
       
       Vector HRules = HeuristicProofWriter.compoundHRules;
       Rule[] rules = new Rule[HRules.size()];
       for (int i=0; i<HRules.size(); i++) {
          rules[i] = (Rule) HRules.get(i);
          resultsHM.put(rules[i].name, new Integer(0));
+         changesHM.put(rules[i].name, new int[NUM_COUNTERS]);
       }
       // Proofs are drawn from these three generators in turn, chosen by i % 3.
       ProofGetterRandom pgr1 = new ProofGetterRandom(2, 3, 2, 1, rules);
@@ -262,6 +314,9 @@
          // Only steps that change measure1 or measure2 go on to the rule checks.
          if ((andNumUnchanged()) && (orNumUnchanged())) continue;
          
+         // Every changed step is counted once here, whatever the rule checks below decide.
+         recordChange((int[]) changesHM.get(r.name));
+         
          // For each listed rule type the nested tests pass only when neither measure changed;
          // otherwise the rule is printed with the four values.
          if (r instanceof rwd.rules.inputspec.RuleAddContour) {
@@ -320,11 +375,13 @@
       
       
       System.out.println("");
-      // Final tally, one line per rule in compoundHRules order.
+      // Final tally, one line per rule in compoundHRules order, followed by the change counters
+      // in the same order.
       for (int i=0; i<HRules.size(); i++) {
          Rule r = (Rule) HRules.get(i);
          System.out.println(resultsHM.get(r.name) + " " + r.name);
       }
+      showChangeTally(HRules, changesHM);
       
       
    }
